A message can only be read from a cursor that holds all five msgtxt columns. A query that skips the message content, say to fill a list, makes `build` fail on the missing column. Let callers read messages from a shorter projection, with unread fields left null and time still required, and offer a ready projection without content. Such a message must also be safe to write back: callers need a way to produce values for chosen columns only, with an unknown column name rejected. Full reads and writes must behave as they do today.

Today `build` looks up each column with `cursor.getColumnIndex` and passes the result straight to `cursor.getString`. For a column that the cursor does not hold, `getColumnIndex` returns -1, and asking the platform's SQLite cursor for column -1 ends in an exception. The comment above `COLUMNS` admits as much: a shorter projection does not supply the names that `build` reads. So the only usable projection is the full one, even where nobody needs the content.

Content is the column most worth skipping, since it is probably the longest text in a row, and a list of messages can often do with time, url, auther and type. I want that to be a normal way to use this class, so besides making `build` tolerant I add `LIST_COLUMNS`, which names those four. Callers could assemble such an array themselves, but the column names and the full projection already live here, and this one belongs beside them.

For reading, a small private helper, `getOptionalString`, does the lookup and returns null when the index is negative, otherwise the string at that index. Content, url, auther and type go through it. Time does not: it is the primary key, and a message without it could not be matched to its row again. That lookup stays as it is, so a projection that forgets time still fails instead of yielding a message with no identity.

Take a row with time "10:00", content "hello", url null, auther "Li" and type "1". Queried with `COLUMNS`, it gives the same message before and after, including the null url. Queried with `LIST_COLUMNS`, the present code asks for column -1 when it reaches content and fails. The new code sets content to null and fills in the rest: "10:00", null url, "Li", "1".

The cost is that a null field now has two meanings: the row holds NULL, or the column was never read. I considered having `build` record which columns were present, but that would need new state on `MessageTxt`, and the caller already knows which projection it chose. The comments on `COLUMNS` and in `build` state the double meaning, because it matters as soon as the message goes back to the database.

That is the write side of the same need. `deconstruct` puts all five fields into the values whatever they contain. If someone builds the message above from the short projection, changes its type to "2" and updates the row with those values, they include content mapped to null, and the stored "hello" is wiped. Supporting short reads without a matching write would set a trap, so I add an overload of `deconstruct` that takes the columns to include. With an array holding just `MSG_TYPE` it yields a single entry, type "2", and an update built from it leaves content alone.

I build the overload on top of the full `deconstruct` and copy out the requested entries, so the mapping from column to getter stays in one place. Leaving out null fields automatically would be shorter, but then a caller could never clear a url on purpose. With explicit columns, a requested field that is null is still written as null, because `containsKey` is true for a key that maps to null. A name that is not among the five throws an `IllegalArgumentException` carrying the name; skipping it silently would make a misspelt column look like a successful write.

Existing callers are unaffected. The dao queries with `COLUMNS` and inserts what the one-argument `deconstruct` returns; that method's result is the same, and for a cursor with all five columns the helper reads exactly what the direct lookup reads. The table definition is not involved, so stored data needs no migration. The header comment does have to change, since it says that `build` always copies five columns and mentions a single projection.

Tests should cover a cursor with all five columns, one with `LIST_COLUMNS` where content comes back null and the other four are right, and one without time, which must still fail. For writing, they should check that the one-argument form gives five entries, that naming only type gives exactly one, that a requested null field is present with a null value, and that an unknown name is rejected. A `MatrixCursor` is enough for the reading cases, though I have to check that its failure on a missing time column is asserted loosely, because its exception type may differ from the SQLite cursor's.

@@ -1,8 +1,8 @@
 /*
- * Converts between MessageTxt objects and rows of the msgtxt table. build copies the five text
- * columns of the cursor's current row into a new MessageTxt, and deconstruct puts the same five
- * fields into ContentValues. The constants define the column names, the projection and the CREATE
- * and DROP statements that MessageTextDao uses.
+ * Converts between MessageTxt objects and rows of the msgtxt table. build copies the text columns
+ * that the cursor holds for its current row into a new MessageTxt, and deconstruct puts all five
+ * fields, or only the named ones, into ContentValues. The constants define the column names, the
+ * projections, and the CREATE and DROP statements that MessageTextDao uses.
  */
 package com.obdevo.carmanager.db;
 
@@ -26,10 +26,16 @@
     public static final String MSG_TYPE = "type";
 
     /**
-     * build reads each of these names, so a cursor queried with a shorter projection does not
-     * supply them.
+     * The full projection. build also accepts a shorter one as long as it contains time; the
+     * fields of the columns left out are then null.
      */
     public static final String[] COLUMNS = {MSG_TIME, MSG_CONTENT, MSG_URL, MSG_AUTH, MSG_TYPE};
+
+    /**
+     * Everything but the content, for lists that do not show it. Write a message read this way
+     * back with the deconstruct that takes columns, or its content is overwritten with null.
+     */
+    public static final String[] LIST_COLUMNS = {MSG_TIME, MSG_URL, MSG_AUTH, MSG_TYPE};
 
     /**
      * time is the primary key, so two messages with the same time text cannot both be stored.
@@ -48,11 +54,12 @@
     public MessageTxt build(Cursor cursor) {
         // 获取消息信息。
         String msgTime = cursor.getString(cursor.getColumnIndex(MSG_TIME));
-        // Values are read by name, and a SQL NULL comes back as a null field.
-        String msgContent = cursor.getString(cursor.getColumnIndex(MSG_CONTENT));
-        String msgUrl = cursor.getString(cursor.getColumnIndex(MSG_URL));
-        String msgAuth = cursor.getString(cursor.getColumnIndex(MSG_AUTH));
-        String msgType = cursor.getString(cursor.getColumnIndex(MSG_TYPE));
+        // Values are read by name. time is the key and must be in the cursor; for the others a
+        // SQL NULL and a column that was not queried both come back as a null field.
+        String msgContent = getOptionalString(cursor, MSG_CONTENT);
+        String msgUrl = getOptionalString(cursor, MSG_URL);
+        String msgAuth = getOptionalString(cursor, MSG_AUTH);
+        String msgType = getOptionalString(cursor, MSG_TYPE);
 
         MessageTxt message = new MessageTxt();
         message.setTime(msgTime);
@@ -62,6 +69,14 @@
         message.setType(msgType);
 
         return message;
+    }
+
+    /**
+     * Returns the text of the column in the current row, or null if the cursor lacks the column.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     @Override
@@ -77,4 +92,23 @@
         return values;
     }
 
+    /**
+     * Puts only the named columns into the values, so that updating a row from a message built
+     * with a shorter projection leaves the columns that were not read untouched.
+     *
+     * @throws IllegalArgumentException if a name is not one of COLUMNS
+     */
+    public ContentValues deconstruct(MessageTxt message, String[] columns) {
+        ContentValues all = deconstruct(message);
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (!all.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            values.put(column, all.getAsString(column));
+        }
+
+        return values;
+    }
+
 }
